The spacing dialog ties its offset check to a fixed limit of -99, although the range allowed for offsets follows from the maximum spacing the dialog is given. With a maximum above 100, an offset such as -150 lies inside the allowed range, yet confirming the dialog does nothing: it stays open and the observer gets no values. Offsets should be accepted or refused by the range that applies to the dialog, whatever its maximum, including maxima below 100. Spacing rules, the order in which fields are checked, and the messages should stay as they are.

On confirmation, actionPerformed reads four fields in turn through EditDialogs.parseIntField: horizontal spacing, vertical spacing, horizontal offset, vertical offset. Each call passes a minimum and a maximum, and after each call the method compares the result with a lower limit and returns early if it is under it. Only when all four pass does it dispose of the dialog and hand a GridSpec to the observer.

For the two spacings the minimum passed is 2 and the guard is `< 2`, so the two agree. For the two offsets the minimum passed is `-maxOffset`, where maxOffset is `maxSpacing - 1`, but the guard is `< -99`. Those two agree only when maxSpacing is exactly 100. The literal looks like the result of working out the bound once for a maximum of 100 and writing it down, while the range itself stayed variable.

Take a maxSpacing of 200 and a horizontal offset of -150. The parser is asked for a number from -199 to 199, so -150 is a legal entry and probably comes back unchanged. Then `-150 < -99` is true and the method returns. The dialog is not disposed of, onEvent is not called, and this branch tells the user nothing, because the guard assumes that the parser has already complained. From the user's side the confirm button is simply dead for a value the dialog claims to support. The vertical offset has the same fault.

With the guard taken from the range, the same entry is compared as `-150 < -199`, which is false, so the method goes on to the vertical offset and then to the observer. For a maxSpacing of 100 the lower bound comes out as -99, so the comparison is the same as today: -99 passes and anything below it is treated as refused. A dialog built with that maximum therefore sees no difference at all.

Maxima below 100 deserve a thought as well. With a maxSpacing of 50 the lowest legal offset is -49, yet the present guard would let a result of -60 through. Whether such a result can ever occur depends on what parseIntField returns for a refused entry, but the guard should not rely on that gap being harmless. Comparing with -49 closes it, and no legal offset for that dialog is lost.

The rule I want is one rule for all four fields: a result below the minimum that was passed for the field means the entry was refused. The spacing guards already work that way, so I am extending an existing convention instead of adding a second one. To keep the bound and the guard from drifting apart again, both should come from the same name. I put the lowest spacing in a constant, MIN_SPACING, and derive minOffset and maxOffset once in the constructor from maxSpacing. Every one of these values is fixed for the life of the listener, so final fields fit.

The smallest possible remedy would be to write `-maxOffset` in place of -99 in the two guards. That cures the symptom, but the range would still be spelled out at each parser call and again at each guard, which is how the mismatch arose. Two small private readers, readSpacing and readOffset, each hold the one call that names their range, and actionPerformed is left with the reading order and the guards. I prefer that, because the next person who changes a range then has a single place to do it.

I also considered raising the literal to something very low that no offset could reach. That would only move the hidden limit, and it would be wrong as soon as a refused entry is reported by a number just under the minimum. A bound computed from maxSpacing needs no guess about how large a grid may become.

One assumption has to be checked in EditDialogs: the value that parseIntField returns on refusal. It is not told what to return, so it is probably either something extreme or something just below the given minimum, and both work with the new guards. If it were a fixed number such as -100, a dialog with a maxSpacing above 100 could not tell it from a real offset of -100, and a refused entry would be taken as valid. In that case the parser needs a clearer refusal value before this goes in. For a maximum of 100 or less even that number stays under the bound.

Nothing changes for whoever constructs the listener. EditDialogs builds one and passes it to addButtonPanel with the dialog, the fields and the maximum, and the constructor keeps its parameter list and order. The maximum there is a variable, so I cannot assume that it is always 100, which is one more reason not to leave a literal in the guard. The package-level maxSpacing field keeps its name and meaning too.

The order of work in actionPerformed must hold. The horizontal spacing is still read first and each guard still returns before the next field is read, so a user with two bad entries is told about only one at a time. The same element of strings goes with the same field as before: index 2 and 1 for the spacings, 4 and 3 for the offsets. Those indices are not in numerical order, so they are easy to swap by accident, and I carry them over one by one.

A test should build the listener with a maxSpacing of 200, put valid spacings in the fields, and confirm that offsets of -150 and -199 reach the observer in both directions. A second case with a maxSpacing of 100 should show that -99 is still accepted. A third should enter an offset below the range and check that onEvent is not called and the dialog is not disposed of, ideally for maxima of 50, 100 and 200. That last group would also settle the question about the refusal value. Since parseIntField probably shows a message to the user, those cases may need a way to dismiss it.

@@ -8,9 +8,16 @@
 
 /**
  * Validates the spacing and offset fields of a dialog and passes
- * the values to an observer.
+ * the values to an observer. A parsed value below the minimum of
+ * its field means that the input was refused; the dialog then stays
+ * open and the observer is not called.
  */
 class SpacingDialogListener implements ActionListener {
+
+    /**
+     * The minimum supported spacing
+     */
+    private static final int MIN_SPACING = 2;
 
     /**
      * The dialog
@@ -26,6 +33,16 @@
      * The maximum supportable spacing
      */
     final int maxSpacing;
+
+    /**
+     * The lowest offset that fits the maximum spacing
+     */
+    private final int minOffset;
+
+    /**
+     * The highest offset that fits the maximum spacing
+     */
+    private final int maxOffset;
 
     /**
      * The vertical spacing field
@@ -51,7 +68,8 @@
      * Creates a new listener instance.
      * @param dialog the dialog
      * @param hsField The horizontal spacing field
-     * @param maxSpacing Maximum supported spacing value
+     * @param maxSpacing Maximum supported spacing value; offsets
+     * must be smaller than this in either direction
      * @param vsField The vertical spacing field.
      * @param hoField The horizontal offset field
      * @param voField The vertical offset field
@@ -61,6 +79,8 @@
         this.dialog = dialog;
         this.hsField = hsField;
         this.maxSpacing = maxSpacing;
+        this.maxOffset = maxSpacing - 1;
+        this.minOffset = -maxOffset;
         this.vsField = vsField;
         this.hoField = hoField;
         this.voField = voField;
@@ -69,26 +89,45 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(strings[0])) {
-            int newHSpacing =
-                            EditDialogs.parseIntField(dialog, hsField, 2, maxSpacing, strings[2]);
-            if (newHSpacing < 2) return;
-            int newVSpacing = EditDialogs.parseIntField(dialog, vsField, 2, maxSpacing, strings[1]);
+            int newHSpacing = readSpacing(hsField, strings[2]);
+            if (newHSpacing < MIN_SPACING) return;
 
-            if (newVSpacing < 2) return;
+            int newVSpacing = readSpacing(vsField, strings[1]);
+            if (newVSpacing < MIN_SPACING) return;
 
-            int maxOffset = maxSpacing - 1;
+            int newHOffset = readOffset(hoField, strings[4]);
+            if (newHOffset < minOffset) return;
 
-            int newHOffset = EditDialogs.parseIntField(dialog, hoField, -maxOffset, maxOffset, strings[4]);
-            if (newHOffset < -99) return;
+            int newVOffset = readOffset(voField, strings[3]);
+            if (newVOffset < minOffset) return;
 
-            int newVOffset = EditDialogs.parseIntField(dialog, voField, -maxOffset, maxOffset, strings[3]);
-            if (newVOffset < -99) return;
             dialog.dispose();
             observer.onEvent(new GridSpec(newHOffset, newHSpacing, newVOffset, newVSpacing));
         } else {
             dialog.dispose();
         }
     }
+
+    /**
+     * Reads a spacing field.
+     * @param field the field to read
+     * @param text the text passed to the parser for this field
+     * @return the spacing, or a value below MIN_SPACING if it was refused
+     */
+    private int readSpacing(JTextField field, String text) {
+        return EditDialogs.parseIntField(dialog, field, MIN_SPACING, maxSpacing, text);
+    }
+
+    /**
+     * Reads an offset field.
+     * @param field the field to read
+     * @param text the text passed to the parser for this field
+     * @return the offset, or a value below minOffset if it was refused
+     */
+    private int readOffset(JTextField field, String text) {
+        return EditDialogs.parseIntField(dialog, field, minOffset, maxOffset, text);
+    }
+
     private static String[] strings;
     static {
         strings = new String[] {
